The recommended bloggers row redraws every avatar each time it gets a user list, even when nothing in the list changed. The adapter calls a full data-set refresh on every update and cannot tell one user from another. Re-submitting the same list, or one with a single new name, reloads every image, can flash the row and drops item animations. Updates should be matched to users by id, so only rows that really appeared, vanished, moved or changed are refreshed. A change that leaves the avatar alone should not load the image again.

Today setUsers stores the list it receives as is and calls notifyDataSetChanged. The comment beside that call states the reason: items are not tracked by identity. Every call therefore rebinds every visible cell. onBindViewHolder calls ImageLoaderHelper.displayDefault for each user that has a head, sets the verified badge, sets the name and attaches a new click listener. In a row of avatars the image load is the expensive and visible part, and it runs for every cell on every update whether or not that user changed.

The update path is the cause. The adapter has no old snapshot to compare against, because it keeps the caller's own list rather than a copy. If the caller changes that list in place and passes it back, the adapter's "old" and "new" are the same object. Even a comparison would find nothing. The feed adapter builds this adapter and hands it recommendList through setUsers, probably each time it binds its bloggers row. So the same contents probably arrive again and again, and each arrival costs a full redraw.

Here is an example. The row holds user A (id 1) and user B (id 2). setUsers is called with a list holding A, and B with a new name but the same avatar. Under the present lines both cells are rebound: two image loads, two badge sets, two name sets, two new listeners. Under the new lines the two snapshots are compared by id. Position 0 is unchanged. Position 1 is the same user with different content and the same head URL, so it gets a change carrying a labels-only payload. Only B's badge and name are set again, and no image is loaded. In a second example the caller passes exactly the same users again. Today that is again a full refresh. Afterwards no notification is sent at all.

I use DiffUtil from the support RecyclerView library the file already depends on. setUsers will copy the incoming list, compute a diff between the held copy and the new one, swap in the copy and dispatch the result to the adapter. The copy is not optional. It makes the held list a true snapshot, so the next comparison sees the real previous state, and it means later changes to the caller's list no longer leak in. The field comment, the comment in setUsers and the file header all describe the old behaviour and need rewording to match.

The code suggests another route: override getItemId and turn on stable ids. That only works if the id is a long, and I only know that getId is passed to StartActivityUtil.openPersonCenter, not its type. It also still rebinds every cell on notifyDataSetChanged. ListAdapter or AsyncListDiffer would fit too, but they probably need a newer support library than this module uses. This row is short, so a synchronous diff on the main thread is cheap, and a background differ would only add threading for no gain.

The diff callback matches items by user id. Contents count as the same when the head URL, the type and the name all compare equal. I compare through a small null-safe helper that takes Object, so it works whether getId and getType return boxed values, primitives or strings. The head URL comes from a helper that returns null when the user has no head, which mirrors the null check already in onBindViewHolder. getChangePayload returns the labels-only marker when the head URL is unchanged. Otherwise it returns null, and RecyclerView falls back to a full bind that reloads the image.

To support that payload I override the three-argument onBindViewHolder. With no payloads it delegates to the existing bind. With payloads it only rebinds the badge and name through a shared bindLabels method, which the full bind also uses, so the two paths cannot drift apart. Skipping the click listener on a labels-only rebind is safe. The payload is only produced for items that DiffUtil judged to be the same user, so the listener's captured user has the same id as the new one and opens the same page. The comment in the listener should say so.

There are edge cases. A null list still becomes an empty list, and against a non-empty snapshot the diff removes every row. Previously the result was a full refresh to zero items. Two users with the same id in one list would be matched arbitrarily by DiffUtil, but the rows would still end up showing the new list's contents. A null element inside the list would now fail in setUsers during the comparison rather than later during binding. The old code could not display such an element either, so I add no extra guard. calculateDiff detects moves by default, so a reordered list animates as moves rather than rebinding in place.

Nothing else has to change. setUsers keeps its name and signature, and the constructor is untouched, so the feed adapter keeps compiling and passing recommendList as it does now. getItemCount still reads the held list, which is still never null. The layout manager logic in onAttachedToRecyclerView stays as it is. The one visible difference for a caller is that changing its list after setUsers no longer shows up even after some other notify. That was already described as showing only after another notify, and a new setUsers call is now the single way to update the row.

A test should pin down several things. Passing an equal list twice produces no notifications. Changing only a name yields a single change at that position carrying the payload. Changing the head URL yields a change without a payload. Inserting a user in the middle yields one insert rather than a full refresh. Changing the caller's list after setUsers leaves getItemCount and the bound users as they were.

The stale-avatar behaviour for users without a head is a separate matter, so I leave it alone here. Each piece of this work serves the one goal of refreshing only what actually changed.

@@ -1,10 +1,12 @@
 /*
- * Keeps the users in a list that can be replaced and rebinds every cell on each setUsers. On
- * attach it supplies a layout manager when the list has none, so the caller need not set one.
+ * Keeps a private copy of the users and, on each setUsers, compares it with the new list by user
+ * id so only rows that changed are rebound. On attach it supplies a layout manager when the list
+ * has none, so the caller need not set one.
  */
 package com.beldador.nothing.activity.main.tabs.main;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,17 @@
  */
 public class BloggerDetailAdapter extends RecyclerView.Adapter<BloggerDetailAdapter.BloggerHolder> {
 
+    /**
+     * Payload for a change that leaves the avatar alone, so only the badge and name are rebound
+     * and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private final Activity activity;
     /**
      * Never null: it starts empty and setUsers turns null into an empty list, so getItemCount
-     * needs no check.
+     * needs no check. It is a private copy, so its contents stay intact as the old side of the
+     * next comparison.
      */
     private List<User> users = new ArrayList<>();
 
@@ -41,10 +50,12 @@
     }
 
     public void setUsers(List<User> users) {
-        // The given list is kept, not copied; later changes to it show only after another notify.
-        this.users = users == null ? new ArrayList<User>() : users;
-        // Rebinds everything, since items are not tracked by identity.
-        notifyDataSetChanged();
+        // The given list is copied: later changes to it show only after another setUsers.
+        List<User> newUsers = users == null ? new ArrayList<User>() : new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        // Only rows that appeared, vanished, moved or changed are notified, matched by user id.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,21 +81,44 @@
         if (user.getHead() != null) {
             ImageLoaderHelper.displayDefault(user.getHead().getUrl(), holder.head);
         }
-        VerifiedIconUtil.setVerifiedIcon(holder.headFlag, user.getType());
-        holder.name.setText(StringUtils.toDisplayText(user.getName()));
+        bindLabels(holder, user);
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind captures its own final user, so a recycled holder opens the user it
-                // was last bound to.
+                // Each full bind captures its own final user, so a recycled holder opens the user
+                // it was last bound to. A labels-only rebind keeps it, as the id is the same.
                 StartActivityUtil.openPersonCenter(activity, user.getId());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(BloggerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload here is PAYLOAD_LABELS: the same user with the same avatar, so the image
+        // and the click target are already right.
+        bindLabels(holder, users.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private void bindLabels(BloggerHolder holder, User user) {
+        VerifiedIconUtil.setVerifiedIcon(holder.headFlag, user.getType());
+        holder.name.setText(StringUtils.toDisplayText(user.getName()));
+    }
+
+    private static Object headUrl(User user) {
+        return user.getHead() == null ? null : user.getHead().getUrl();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class BloggerHolder extends RecyclerView.ViewHolder {
@@ -99,4 +133,45 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldUsers.get(oldItemPosition).getId(), newUsers.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            return same(headUrl(oldUser), headUrl(newUser))
+                    && same(oldUser.getType(), newUser.getType())
+                    && same(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new avatar needs a full bind; otherwise only the badge and name are refreshed.
+            return same(headUrl(oldUsers.get(oldItemPosition)), headUrl(newUsers.get(newItemPosition)))
+                    ? PAYLOAD_LABELS : null;
+        }
+    }
 }
